When the variant supply reports that nothing is available, the product summary still sets up its count stepper with a minimum of one and a maximum of zero, and still reports whatever count the stepper holds. The buyer sees an ordinary, purchasable product.

A supply with no items should be presented as sold out: image and price toned down, no stepper, and an item count of zero that also reaches anyone following count changes. The surrounding screen must be able to read this state. If a later supply has items again, the summary returns to normal. Products that are available must behave as they do today.

The end of setData writes two limits into the stepper without looking at them together. The minimum is always 1 and the maximum is whatever maxAvailableAmount says. The comment above them states that at least one item can be bought, which is an assumption about the supply and not something the code establishes. As soon as the amount is 0, the range runs from 1 to 0 and contains no valid value at all.

What the stepper does with such a range is its own affair, and I don't want the summary to rest on it. Whatever it does, itemCount simply returns currentValue, so the summary has no way to say that the count is nothing. The price text is filled in just the same, so the buyer gets no hint either. The missing piece is a sold out state that belongs to the summary, because this is where the supply and the stepper meet.

The smallest alternative is to clamp the maximum to at least 1. That makes the range valid but offers an item the supply has just said it doesn't have, which is worse than the present muddle. Another is to lower the minimum to 0 when nothing is left. That puts a live control on screen with only one possible value, and it may run the count change listener for something the buyer never did. I prefer to leave the stepper's limits alone in that case and hide the control.

So setData hands the available amount to a private function that first decides isSoldOut, by comparing the amount with the minimum of 1, and only sets limits when there is something to buy. Anything below 1 counts as sold out, so a negative amount lands there too. isSoldOut is public to read and private to set. It starts as false, which keeps itemCount equal to the stepper's value before any supply arrives.

Two supplies show the difference. With an amount of 5, the present lines set limits 1 and 5, and the new ones do the same; on a fresh view isSoldOut stays false, so neither the look nor the extra count signal is touched. With an amount of 0, the present lines set limits 1 and 0 and itemCount hands back the stepper's value. The new lines leave the limits as they were, turn isSoldOut to true, hide the stepper, dim the image and the price, and make itemCount 0.

The change stream needs the same care as the getter. If a view showing 3 items receives a supply of 0, the count drops from 3 to 0 without the stepper moving, so a subscriber that only follows the stepper would keep working with 3. I merge the stepper's stream with a small processor that emits the current count whenever the sold out state flips. Values from the stepper are also mapped to 0 while sold out, so a subscriber never hears a number that contradicts itemCount. The processor's side keeps only the latest value for a slow subscriber, since an outdated count is of no use.

When items come back, the new limits are set first and the count is emitted afterwards. If the stepper itself reports a change while its limits are set, a subscriber may receive the same count twice. I accept that, because removing repeats from the merged stream would also alter what subscribers get for ordinary products, and hearing a count again should be harmless to someone recomputing a total.

I apply the look only when the state flips, not on every setData. The stepper is handed out through countStepperView, so some caller may well manage its visibility for its own reasons. Forcing it visible each time would undo that for products that are perfectly available. With the flip check, a view that never meets an empty supply never has its opacity or its stepper's visibility touched by this code.

The count change listener is a different matter. It lives on the stepper and may refuse a change, and GiftCountValidator is installed there by ShoppingFragment. Running out of stock isn't something a validator should be able to refuse, so the drop to 0 bypasses it. The comment on setOnCountChangeListener has to say so, and the opening description of the file needs the same exception, since it claims that the count goes through the stepper without fail.

There is no sold out wording that I know of among the string resources, so I keep to visual means: the image and price at reduced opacity and the stepper gone. The real price stays readable, and itemPrice is not part of this at all. Blocking the order button is the screen's job; the shopping screen should probably check isSoldOut before it submits, and that still has to be looked at, as does any code there that assumes a count of at least 1.

A test should pin the boundary: amount 1 gives limits 1 and 1 and isSoldOut false, while amount 0 gives isSoldOut true, itemCount 0, a hidden stepper and a single emitted 0. A second empty supply in a row should emit nothing further. Going from 0 to 4 should bring the stepper and full opacity back, with limits 1 and 4, and emit the stepper's current count.

@@ -1,7 +1,9 @@
 /*
  * Inflates the product summary layout. setData fills the summary from ProductInfoData and takes
  * the unit price and the count limits from the VariantSupplyDataItem. The item count, its changes
- * and the listener that may veto a change all go through the embedded count stepper.
+ * and the listener that may veto a change all go through the embedded count stepper. The exception
+ * is a supply with nothing available: the summary then looks sold out, hides the stepper and
+ * reports a count of zero.
  */
 package cz.zalvidor.ui.views.shopping
 
@@ -19,6 +21,7 @@
 import cz.zalvidor.utils.wrappers.DateWrapper
 import cz.zalvidor.utils.wrappers.MoneyWrapper
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.synthetic.main.view_shopping_product_info.view.*
@@ -54,17 +57,29 @@
     val countStepperView: CountStepperView
         get() = pivCountStepper
 
+    /** True when the last supply given to setData had no item to buy. It is false until setData runs. */
+    var isSoldOut: Boolean = false
+        private set
+
+    // Emits the count when it changes because the supply ran out or came back.
+    private val supplyCountProcessor = PublishProcessor.create<Int>()
+
+    // Zero while sold out, whatever value the hidden stepper still holds.
     val itemCount: Int
-        get() = pivCountStepper.currentValue
+        get() = if (isSoldOut) 0 else pivCountStepper.currentValue
 
     // It stays zero until setData runs. It is the price of one item, taken from the variant
     // supply.
     var itemPrice: MoneyWrapper = MoneyWrapper.zero()
         private set
 
-    // Delegates to the stepper's stream of count changes.
+    // Joins the stepper's stream of count changes with the changes caused by the supply, so that
+    // subscribers hear the same count as itemCount gives.
     val itemCountChangeObservable: Flowable<Int>
-        get() = pivCountStepper.valueChangeObservable
+        get() = Flowable.merge(
+            pivCountStepper.valueChangeObservable.map { count -> if (isSoldOut) 0 else count },
+            supplyCountProcessor.onBackpressureLatest()
+        )
 
     init {
         orientation = VERTICAL
@@ -72,7 +87,7 @@
     }
 
     // The listener lives on the stepper, so it sees each old and new count before a change is
-    // kept.
+    // kept. It is not asked when the count drops to zero because the supply is sold out.
     fun setOnCountChangeListener(listener: CountChangeListener) {
         pivCountStepper.onCountChangeListener = listener
     }
@@ -91,9 +106,35 @@
         pivTxtExpiration.text = context.getString(StringIds2.shopping_summary_expiration_to, data.voucherEndTime.format())
         pivTxtPrice.text = variantSupply.price.format()
 
-        // At least one item can be bought. The maximum is the amount the supply reports as
-        // available.
-        pivCountStepper.minValue = 1
-        pivCountStepper.maxValue = variantSupply.maxAvailableAmount
+        showAvailability(variantSupply.maxAvailableAmount)
+    }
+
+    private fun showAvailability(availableAmount: Int) {
+        val wasSoldOut = isSoldOut
+        isSoldOut = availableAmount < MIN_ITEM_COUNT
+
+        // With nothing available there is no valid range, so the stepper keeps its old limits.
+        if (!isSoldOut) {
+            pivCountStepper.minValue = MIN_ITEM_COUNT
+            pivCountStepper.maxValue = availableAmount
+        }
+
+        // The views are touched only on a real switch, callers may manage the stepper themselves.
+        if (isSoldOut != wasSoldOut) {
+            updateSoldOutLook()
+            supplyCountProcessor.onNext(itemCount)
+        }
+    }
+
+    private fun updateSoldOutLook() {
+        val contentAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+        pivImgImage.alpha = contentAlpha
+        pivTxtPrice.alpha = contentAlpha
+        ViewUtils.setVisible(pivCountStepper, !isSoldOut)
+    }
+
+    private companion object {
+        const val MIN_ITEM_COUNT = 1
+        const val SOLD_OUT_ALPHA = 0.4f
     }
 }
